Opening the USDT payment screen does its network setup on the main thread. UsdtPayViewModel creates its WalletService while it is being constructed, and both orderInfo and updatePayed start their requests from the main thread, so this work competes with the drawing of the screen. Please keep service creation and request start-up off the main thread, and let Loading go out before the service is built. The emitted states, the values sent to the server and the 60000L setting must stay as they are. A failure to create the service must still be thrown, not reported as a failed request.

The weak point is when and where apiService comes into being. It is a plain property initialised with Api.create, so the service is built during the constructor of UsdtPayViewModel. The activity obtains the view model through by viewModels(), which constructs it on first access, on the main thread. So the first thing the payment screen does with its view model is wait for Api.create to return. Neither orderInfo nor updatePayed can emit Loading before that, because neither can be called until the constructor has finished.

What Api.create does internally still has to be checked, but from its arguments (a base URL, an interface class and 60000L) it probably assembles an HTTP client and a proxy for WalletService. That is blocking set-up work with no need for the main thread. The time it takes is added directly to the opening of the screen, at the moment when the first frames should be drawn.

The second part of the cost is in the calls themselves. Both functions use liveData without a context argument, and that builder runs its block on the main dispatcher by default. Even if the WalletService methods suspend while they wait for the network, everything they do before the first suspension happens on the thread that calls them. For an interface-based client, that probably includes inspecting the method on its first use and preparing the request. So apiService.orderInfo and apiService.updatePayed both begin on the main thread today.

Making the property lazy is necessary but not sufficient. With by lazy alone, the constructor becomes cheap, but the first read of apiService sits inside a main-thread coroutine, so the same work would merely move to a slightly later point on the same thread. I therefore pair it with a small suspending function, walletService, that reads the property inside withContext(Dispatchers.IO). The request call gets its own withContext(Dispatchers.IO) as well. The default lazy mode is synchronized, so if orderInfo and updatePayed overlap on two IO threads, they still share one WalletService, as they do now.

I considered passing Dispatchers.IO to liveData itself, which would be shorter. The drawback is that the whole block, including the Loading emission, would then start on a background thread and have to be posted back to the main thread. At present, Loading is emitted directly from the main thread as soon as the block runs, and I want to keep that. Switching only around the service and the request leaves every emit where it is, and the result.isSuccess() branch also continues on the main thread.

The place where the service is obtained matters too. If the first read of apiService happened inside the try block, an exception from Api.create would probably be turned into an ordinary Fail, and a configuration mistake would look like a failed request. So I call walletService() after Loading and before try. Such an exception is still thrown and not emitted as a state, although it now surfaces when the LiveData is first observed and no longer when the view model is constructed. That shift in timing is the one difference on the failure side.

Take orderInfo("A100") on a freshly opened screen. Under the present lines, Api.create runs on the main thread in the constructor, then Loading is emitted, then apiService.orderInfo("A100") starts on the main thread. Under the new lines, the constructor returns without building anything, Loading is emitted, the service is built on an IO thread, and service.orderInfo("A100") starts on an IO thread. With a null order number nothing changes in what is sent: orderInfo still passes an empty string, and updatePayed still passes UpdatePayedParams(null).

Each call now makes two short trips to the IO dispatcher, one for the service and one for the request. On later calls the first trip only reads a value that already exists. I accept this because a dispatch is tiny next to a network round trip. The alternative, a single trip covering both, would put service creation back inside the try block. The file comment says that the shared instance is created when the view model is built, so that sentence has to be corrected along with the code.

A test should pin down the order of events: constructing UsdtPayViewModel does not call Api.create, and Loading is observed before it is called. It should also check that the creation and both service methods run on a thread other than the main one, and that calling orderInfo and updatePayed on one view model creates the service only once. Finally, an exception thrown by Api.create should escape and not arrive as a Fail. Api probably needs a static mock for this, since the view model calls it directly.

@@ -2,8 +2,9 @@
  * Reads a USDT order's details and submits its order number through updatePayed, each as a
  * LiveData stream that starts with Loading. These methods follow the same emit pattern as the
  * withdrawal view model. The difference is that a server-side Fail here also carries result.code,
- * so the screen can act on the server's code as well as its message. Both calls use one
- * WalletService instance created when the view model is built.
+ * so the screen can act on the server's code as well as its message. Both calls share one
+ * WalletService instance, which is created on first use. Creating it and starting a request
+ * happen on the IO dispatcher, while the states are emitted from the main thread.
  */
 package com.pririra.livesix.ui.wallet.usdt
 
@@ -17,17 +18,34 @@
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.ui.wallet.api.WalletService
 import com.pririra.livesix.ui.wallet.api.bean.request.UpdatePayedParams
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class UsdtPayViewModel : BaseViewModel() {
 
-    private val apiService = Api.create(UrlConstant.BASE_URL, WalletService::class.java, 60000L)
+    // Built on first use, so that constructing the view model does not block the main thread.
+    // The default lazy mode is synchronized, so overlapping calls still share one instance.
+    private val apiService by lazy {
+        Api.create(UrlConstant.BASE_URL, WalletService::class.java, 60000L)
+    }
+
+    // Read apiService only through this function: the first read builds the service, and that
+    // must not happen on the main thread.
+    private suspend fun walletService(): WalletService = withContext(Dispatchers.IO) {
+        apiService
+    }
 
     fun orderInfo(orderNo: String?): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        // Obtained outside the try block, so that a failure to create the service is thrown and
+        // not reported as a failed request.
+        val service = walletService()
         try {
             // A null orderNo is sent as an empty string, so the request still goes out and the
             // server decides the outcome.
-            val result = apiService.orderInfo(orderNo.orEmpty())
+            val result = withContext(Dispatchers.IO) {
+                service.orderInfo(orderNo.orEmpty())
+            }
             if (result.isSuccess()) {
                 emit(ResultState.Success(result.data))
             } else {
@@ -56,9 +74,13 @@
 
     fun updatePayed(orderNo: String?): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        // Outside the try block for the same reason as in orderInfo.
+        val service = walletService()
         try {
             // Unlike orderInfo, orderNo goes into UpdatePayedParams unchanged, null included.
-            val result = apiService.updatePayed(UpdatePayedParams(orderNo))
+            val result = withContext(Dispatchers.IO) {
+                service.updatePayed(UpdatePayedParams(orderNo))
+            }
             if (result.isSuccess()) {
                 emit(ResultState.Success(result.data))
             } else {
